The spec dialog on the product list lets a buyer raise the quantity without limit, even though it displays how many pieces are in stock. A buyer can ask for 10 of a spec that has 3, or add a spec that is sold out.

The quantity should stop at the available stock. Picking a spec with less stock than the current count should bring the count down to fit, never below 1. Adding more than is in stock should be refused with the dialog left open. In each case a short hint should tell the buyer why. Stock that isn't a number should set no limit.

The plus button in the spec dialog does `quantity += 1` and then writes the new count into `tv_dialog_product_details_num`. Nothing compares the count with any stock figure. Yet the handler for tapping a spec writes that spec's `skukucun` into the stock text, so the buyer sees "库存：3件" and can still count to 10. The number is shown but has no effect on what the dialog accepts.

The cart button has the same gap. It asks whether a spec is selected, whether the user is logged in and whether the spec has a `skulistid`, and then calls `addCartItem` with whatever `quantity` holds. A sold-out spec passes all of these checks, because the count starts at 1 and nothing asks whether even one piece is left. The server may well reject such an order, but that is unconfirmed, and the dialog already has the figure it needs to answer sooner.

One rule has to decide which figure counts, because three listeners need it. I put it in a private `stockLimit`, which takes the product and an optional spec. It uses the spec's `skukucun` when there is one and it is not empty, and the product's `pro_kucun` otherwise. That way a buyer who hasn't chosen a spec yet is still held to the product's own stock. The value is converted through `toString()`, trimmed and parsed with `toIntOrNull()`, so an empty or non-numeric stock gives null, which I treat as no limit. Blocking a purchase because a field is blank would be worse than today's behaviour.

I considered keeping a stock variable next to `quantity` and refreshing it whenever a spec is picked. That adds a second piece of state that has to follow the adapter, and a preselected spec would need its own update. Asking `gwcAdapter.getSelectedSpec()` at the moment of the tap avoids this: the limit always belongs to the spec the cart button would send. The exception is the spec tap handler, where I pass the tapped item itself, since I shouldn't rely on whether the adapter records its selection before or after calling the listener.

Take a selected spec whose `skukucun` is "3". Today ten taps on plus move the count from 1 to 11. With the limit in place, the first two taps give 2 and 3, and on the third the test `quantity >= limit` is 3 >= 3, so the count stays at 3 and the hint "库存不足哦！" appears. The count text is still written after the branch, with the same value, which does no harm.

Capping plus alone isn't enough, because the count can be reached under one spec and then carried to another. Suppose the buyer counts to 5 under a spec with 8 in stock and then taps one with 2. Today the count stays at 5. Now 5 > 2 holds, so `quantity` becomes 2, the text is rewritten and the hint explains why the number moved. Going the other way, from 2 up to 8, changes nothing, since a smaller count is still valid and the buyer chose it.

Zero needs care. For a spec with `skukucun` "0", the lowering uses `coerceAtLeast(1)`, so the dialog never shows a count of 0. The buyer sees the hint as soon as the spec is tapped, and the count remains 1. A negative figure behaves the same way. This is why the cart button needs its own check: 1 > 0 is the one case where the count is still above the limit, including when a sold-out spec was already selected as the dialog opened.

That check comes before the login check and returns early, leaving the dialog open so the buyer can pick another spec. As a consequence, a guest choosing a sold-out spec now gets the stock hint and isn't sent to login first, which seems right, since logging in wouldn't help. With no spec selected, the new condition doesn't apply and the existing path runs as before. Reading the selection once into `spec` also lets me drop the repeated `!!` calls in that block.

Two comments stop being true and have to follow. The one on `quantity` says the count text changes only on the first tap, but picking a spec can now rewrite it. The one on the cart button says the dialog always closes when a spec is selected. Nothing changes for callers: the screen is still started with an intent carrying `searchContent` and `classif`, and all of this stays inside the dialog.

A test should pin down the boundaries: stock "3" stops at 3, a count of 5 drops to 2 when a spec with 2 is tapped, and stock "0" keeps the count at 1 while the cart button sends nothing and leaves the dialog open. It should also cover an empty `skukucun` falling back to `pro_kucun`, and a non-numeric stock leaving plus unlimited. I would also check that a spec with exactly as many pieces as the count can still be added, because that is where a wrong comparison would show.

@@ -573,8 +573,9 @@
         }
 
 
-        // Local to this dialog and captured by both buttons. It starts at 1, and the count text
-        // changes only on the first tap.
+        // Local to this dialog and captured by the listeners below. It starts at 1 and is kept
+        // within stockLimit, but never below 1. The count text changes on a tap on minus or plus,
+        // or when a spec with less stock than the count is picked.
         var quantity = 1
         view.findViewById<RecyclerView>(R.id.rv_dialog_product_details).run {
             layoutManager = FlexboxLayoutManager(this@ProductListActivity)
@@ -620,7 +621,13 @@
         }
         //加
         view.findViewById<TextView>(R.id.tv_dialog_product_details_jia).setOnClickListener {
-            quantity += 1
+            // Stops at the stock of the selected spec, or of the product while none is selected.
+            val limit = stockLimit(data, gwcAdapter.getSelectedSpec())
+            if (limit != null && quantity >= limit) {
+                showShortToast(this@ProductListActivity, "库存不足哦！")
+            } else {
+                quantity += 1
+            }
             view.findViewById<TextView>(R.id.tv_dialog_product_details_num).text = quantity.toString()
         }
         //已选规格
@@ -638,6 +645,14 @@
                 view.findViewById<TextView>(R.id.tv_dialog_product_details_kucun).text = "库存：" + it.skukucun + "件"
             }
             view.findViewById<TextView>(R.id.tv_dialog_product_details_guige).text = "已选：${it.skuname}"
+            // A count reached under another spec may be more than this one has, so it is lowered
+            // to fit. It stays at 1 when this spec is sold out.
+            val limit = stockLimit(data, it)
+            if (limit != null && quantity > limit) {
+                quantity = limit.coerceAtLeast(1)
+                view.findViewById<TextView>(R.id.tv_dialog_product_details_num).text = quantity.toString()
+                showShortToast(this@ProductListActivity, "库存不足哦！")
+            }
         }
         //关闭
         view.findViewById<ImageView>(R.id.img_dialog_product_details_x).setOnClickListener {
@@ -645,12 +660,20 @@
         }
         //加入购物车
         view.findViewById<TextView>(R.id.tv_dialog_product_details_gwc).setOnClickListener {
-            // Without a selected spec the dialog stays open with a hint. With a spec it always
-            // closes, but a guest is sent to login and a spec without skulistid sends nothing.
-            if (gwcAdapter.getSelectedSpec() != null) {
+            // Without a selected spec, or with less stock than the count, the dialog stays open
+            // with a hint. Otherwise it closes, but a guest is sent to login and a spec without
+            // skulistid sends nothing.
+            val spec = gwcAdapter.getSelectedSpec()
+            val limit = stockLimit(data, spec)
+            // The count is at least 1, so this also refuses a sold-out spec.
+            if (spec != null && limit != null && quantity > limit) {
+                showShortToast(this@ProductListActivity, "库存不足哦！")
+                return@setOnClickListener
+            }
+            if (spec != null) {
                 if (isLogin()) {
-                    if (gwcAdapter.getSelectedSpec()!!.skulistid != null) {
-                        addCartItem(data, gwcAdapter.getSelectedSpec()!!, quantity)
+                    if (spec.skulistid != null) {
+                        addCartItem(data, spec, quantity)
                     }
                 } else {
                     showShortToast(this@ProductListActivity, "该功能需登录使用哦！")
@@ -663,6 +686,20 @@
         }
         // The buy-now button is hidden, so this sheet only adds to the cart.
         view.findViewById<TextView>(R.id.tv_dialog_product_details_buy).visibility = View.GONE
+    }
+
+    /**
+     * The largest quantity the spec dialog accepts: the spec's skukucun, or the product's
+     * pro_kucun when there is no spec or its skukucun is empty. Null means the stock is not a
+     * whole number, and then there is no limit.
+     */
+    private fun stockLimit(data: ProductBean, spec: Guige?): Int? {
+        val stock = if (spec == null || spec.skukucun.isNullOrEmpty()) {
+            data.pro_kucun.toString()
+        } else {
+            spec.skukucun.toString()
+        }
+        return stock.trim().toIntOrNull()
     }
 
     /**
